The notes line under the eligibility declaration box gets a fixed 13 pixels for each note the caller counts. The notes arrive as HTML and wrap at the box width, so a long note loses its lower lines. The panel and page also start out at fixed sizes of 206 and 470 pixels, which do not match what the panel holds until the first sizing call. The notes area should grow to fit its wrapped text, including when the text changes later. The page should start out sized to its content. The column geometry seen by callers must stay exactly as it is.

The page builds its declaration box in getjPanel_Promotor. Most labels get their bounds by chaining off a label built before them. The Cumpre heading even borrows its height from the unrelated title label. After that, set_promotor_size repeats part of the same geometry by hand. It sets the three column bodies to col_height, moves the notes label below them with a 6-pixel gap, and gives the notes 13*notes pixels. It then stretches the panel to the notes' bottom plus 8 and sets my_height to the panel's bottom plus 30.

So the same geometry lives in two places, and the two disagree. The construction path hardcodes a panel height of 206, and my_height starts at 470. If the same rules were applied to the default 33-pixel columns and one note line, the notes would start at 71+33+6 = 110, the panel would be 110+13+8 = 131 high and the page 50+131+30 = 211. Until set_promotor_size runs, getPreferredSize reports a page far taller than its content.

The bigger gap is the notes height itself. The operation-characterisation registry code sets jLabel_Notas to "<html>" plus the DocList notes plus "</html>". It then calls set_promotor_size with the list height and the note count. A count of notes is not a count of rendered lines. The label is 610 pixels wide, and an HTML label wraps. A note longer than one line at letra_pequena wraps onto a second line that the 13-pixel-per-note box cuts off. The panel never grows to show it. Nothing in the page looks at what the text actually needs.

I want one routine to own the whole layout, and I want it to measure the notes. The routine is layout_promotor. It places every label from named geometry and from two remembered values: the column height and the least number of note lines. It then fits the panel and my_height around the result. getjPanel_Promotor keeps only the texts, fonts, borders and alignments, and calls layout_promotor once the labels are on the panel. set_promotor_size just stores its two arguments, runs the layout and revalidates as before. The three column pairs differ only in x, so a small helper, layout_column, places each heading together with its body.

I turn the geometry into private constants beside the existing public ones. These are the title at y 10 and 18 high, the box at y 38 and 34 high, the heading strip 18 high, and the 33-pixel default body. They also include the 6-pixel notes gap, the 13-pixel note line, the 8-pixel panel pad, the panel origin at 15,50 and the 30-pixel page pad. The public box_left, box_width, one_width and all_width stay as they are, because the registry code passes box_left, box_width and one_width into DocList.

The numbers must come out identical, since DocList draws its rows against get_promotor_top and these columns. cols_left is 14+610-127 = 497. The headings start at 38+18-1 = 55 and are 71+1-55 = 17 high, which matches the old y of 55 and height of 17. The bodies start at 38+34-1 = 71, the value get_promotor_top still returns from jLabel_PmDeclara's bounds. Não sits at 497+42 = 539 and N/A at 497+84 = 581. The title is inset to 22,46 and is 467 by 18, as before. The Cumpre heading stays at 497,38, 127 by 18.

To measure the notes I use the HTML view that Swing's basic label UI keeps under the BasicHTML.propertyKey client property. I size that view to box_width and read its preferred span on the Y axis. The notes height becomes the larger of that span and 13 times the line count. Plain text has no such view, and then the height stays 13 per line exactly as today. A count of zero or less gives no notes area at all. Zero keeps today's behaviour of height 0, whatever an empty HTML body would measure. A negative count, which today would give a negative height, now also gives 0. The basic HTML stylesheet zeroes body and paragraph margins, so the span should be just the text lines.

I prefer this over asking the caller for a more accurate count. DocList cannot know where a 610-pixel label at a given font wraps, and only the page that owns the label can measure it. Measuring also keeps the call pattern unchanged: the count still acts as a floor. A caller that deliberately reserves more lines than the text needs still gets them.

The notes label is a public field, and any code can set its text. So after the first layout I add a PropertyChangeListener for "text" on jLabel_Notas that runs layout_promotor and revalidates the page. The label UI probably registers its own listener when the label is created, before mine. Listeners registered for all properties fire before listeners registered for a named property, so the HTML view should already match the new text when my listener measures it. I register the listener only after the panel exists, so it never runs against a half-built page.

In the registry flow the text is set first. That triggers a layout with the previous column height and line count. Then set_promotor_size lays out again with the new values, and the final state comes from set_promotor_size. For col_height 60 and notes 3, with three short notes that fit their lines, the page still gives notes at 71+60+6 = 137 with height 39, a panel 137+39+8 = 184 high and my_height 50+184+30 = 264, the same as now. For col_height 60 and notes 1, with one note long enough to wrap onto a second line, the page today gives notes 13 high, a panel of 158 and a page of 238, and the second line is clipped. With the new code the notes take the view's two-line height, and the panel and page grow by the difference.

initialize called setSize(670, 470) before building the content pane. I move setSize after setContentPane and pass my_width and my_height, so the frame's own size matches the preferred size computed by the first layout. The initial preferred height changes from 470 to 211 and the panel from 206 to 131. That is a visible difference before the first sizing call, and it is part of what is wanted. The width stays 670 and the panel width stays 640, so print_page's scaling to 672 pixels is unaffected.

Several comments have to follow the code. The page-level summary now mentions that the notes grow to fit and that the page starts at its content size. The my_height comment now names layout_promotor as what replaces the height. The set_promotor_size comment keeps its worked example but describes notes as a minimum. The getjPanel_Promotor comment no longer says that set_promotor_size depends on the labels directly. The per-label geometry comments move into the layout routine, next to the arithmetic they explain. The old panel comment about a default height of 206 goes away.

A test should pin down these cases. get_promotor_top is still 71 on a fresh page, and the column labels keep their x positions of 497, 539 and 581 and their 43 width. A fresh page prefers 670 by 211. set_promotor_size(60, 3) with plain short notes gives a preferred height of 264. The same call with notes 0 gives a notes height of 0. An HTML note that wraps at 610 pixels makes the notes label taller than 13 per counted note. Changing the notes text after sizing moves the panel's height without another set_promotor_size call.

@@ -2,7 +2,9 @@
  * Builds a fixed-size page with absolute positioning: a header strip and a bordered panel holding
  * a declaration box with Sim, Não and N/A columns under a "Cumpre actualmente" heading, plus a
  * notes label. Callers use get_promotor_top for where the column bodies begin and
- * set_promotor_size to stretch them, which also changes the height from getPreferredSize.
+ * set_promotor_size to stretch them, which also changes the height from getPreferredSize. The
+ * notes label grows to fit notes that wrap at the box width, also when its text changes later,
+ * and the page starts out sized to its content.
  * set_params refreshes CBData.ElegOperacao, while clear_page and validar_pg work on
  * CBData.CaractOperacao. print_page creates the CHPrint handler that print depends on.
  */
@@ -13,11 +15,15 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_PG4_ElegOperacao extends DefaultFrame implements Pagina_Base{
 	private static final long serialVersionUID = 1L;
@@ -43,14 +49,31 @@
 	public static final int one_width = 43;
 	public static final int all_width = 127;
 	/**
+	 * Vertical geometry of the panel: the title, the declaration box with its 18-high heading, the
+	 * default column body height, the gap and line height of the notes, the padding below them,
+	 * the panel origin and the page padding below the panel.
+	 */
+	private static final int title_top = 10, title_height = 18;
+	private static final int box_top = 38, box_height = 34, head_height = 18;
+	private static final int default_col_height = 33;
+	private static final int notes_gap = 6, notes_line = 13, panel_pad = 8;
+	private static final int panel_left = 15, panel_top = 50, page_pad = 30;
+	/**
 	 * Filled by set_params from the "ambito" parameter, using an empty string when it is missing.
 	 */
 	public String ambito = null;
 	
 	/**
-	 * Preferred size; set_promotor_size replaces the height and the width stays 670.
+	 * Preferred size; layout_promotor replaces the height whenever it runs, so it always fits the
+	 * panel, and the width stays 670.
 	 */
 	private int my_height = 470, my_width = 670;
+	/**
+	 * Column body height and least number of note lines last given to set_promotor_size, kept so a
+	 * new notes text can be laid out again. The defaults give 33-high columns and one note line.
+	 */
+	private int col_height = default_col_height;
+	private int notes_lines = 1;
 	private JPanel jPanel_Header = null;
 	private JLabel jLabel_title = null;
 	/**
@@ -80,21 +103,70 @@
 		return jLabel_PmDeclara.getY()+jLabel_PmDeclara.getHeight()-1;
 	}
 	/**
-	 * Sets the columns to col_height and the notes to 13 pixels per line, then regrows the panel
-	 * and page. For col_height 60 and notes 3, the notes go to 71+60+6 = 137 with height 39. The
-	 * panel becomes 137+39+8 = 184 high and my_height becomes 50+184+30 = 264.
+	 * Sets the columns to col_height and keeps notes as the least number of 13-pixel note lines,
+	 * then lays the panel and page out again. For col_height 60 and notes 3 on three short lines,
+	 * the notes go to 71+60+6 = 137 with height 39. The panel becomes 137+39+8 = 184 high and
+	 * my_height becomes 50+184+30 = 264. Notes that wrap at the box width get the height they need.
 	 */
 	public void set_promotor_size(int col_height, int notes){
-		jLabel_PmColSim.setSize(one_width, col_height);
-		jLabel_PmColNao.setSize(one_width, col_height);
-		jLabel_PmColNA.setSize(one_width, col_height);
-		// Depends on the column height just set, so the column resizing must come first.
-		jLabel_Notas.setLocation(box_left, jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight()+6);
-		jLabel_Notas.setSize(box_width, 13*notes);
-		jPanel_Promotor.setSize(box_width+26+4, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
-		this.my_height = jPanel_Promotor.getY()+jPanel_Promotor.getHeight()+30;
+		this.col_height = col_height;
+		this.notes_lines = notes;
+		layout_promotor();
 		// Makes the parent lay out again with the new preferred height.
 		this.revalidate();
+	}
+
+	/**
+	 * Places every part of the panel from the shared geometry, the column height and the notes,
+	 * then fits the panel and the page around them. With the defaults the column bodies start at
+	 * 71 and are 33 high, the notes start at 71+33+6 = 110, the panel is 110+13+8 = 131 high and
+	 * my_height is 50+131+30 = 211.
+	 */
+	private void layout_promotor(){
+		// The columns share the right end of the box: Sim at 497, Não at 539 and N/A at 581, each
+		// stepping right by 43-1 = 42 so their borders overlap and N/A ends at 624.
+		int cols_left = box_left+box_width-all_width;
+		// The headings start one pixel up inside the "Cumpre actualmente" strip, at 55, and the
+		// bodies one pixel up inside the box, at 71, equal to get_promotor_top.
+		int heads_top = box_top+head_height-1;
+		int bodies_top = box_top+box_height-1;
+		jLabel_Promotor.setBounds(new Rectangle(12, title_top, 616, title_height));
+		jLabel_PmDeclara.setBounds(new Rectangle(box_left, box_top, box_width, box_height));
+		// Inset 8 pixels within the box: width 610-127-16 = 467, height 18.
+		jLabel_PmTitulo.setBounds(new Rectangle(box_left+8, box_top+8, box_width-all_width-16, box_height-16));
+		jLabel_PmCumpre.setBounds(new Rectangle(cols_left, box_top, all_width, head_height));
+		layout_column(jLabel_PmSim, jLabel_PmColSim, cols_left, heads_top, bodies_top);
+		layout_column(jLabel_PmNao, jLabel_PmColNao, cols_left+(one_width-1), heads_top, bodies_top);
+		layout_column(jLabel_PmNA, jLabel_PmColNA, cols_left+2*(one_width-1), heads_top, bodies_top);
+		int notes_top = bodies_top+col_height+notes_gap;
+		jLabel_Notas.setBounds(new Rectangle(box_left, notes_top, box_width, get_notas_height()));
+		jPanel_Promotor.setBounds(new Rectangle(panel_left, panel_top, box_width+26+4, notes_top+jLabel_Notas.getHeight()+panel_pad));
+		this.my_height = panel_top+jPanel_Promotor.getHeight()+page_pad;
+	}
+
+	/**
+	 * Puts a heading at heads_top, reaching down to overlap the box bottom at bodies_top+1 (17
+	 * high by default), and its column body below it from bodies_top, col_height high.
+	 */
+	private void layout_column(JLabel head, JLabel body, int x, int heads_top, int bodies_top){
+		head.setBounds(new Rectangle(x, heads_top, one_width, bodies_top+1-heads_top));
+		body.setBounds(new Rectangle(x, bodies_top, one_width, col_height));
+	}
+
+	/**
+	 * Height of the notes: 13 pixels per line for the kept line count, or more when the notes are
+	 * HTML that wraps onto extra lines at the box width. No lines means no notes area.
+	 */
+	private int get_notas_height(){
+		if (notes_lines<=0)
+			return 0;
+		int lines_height = notes_line*notes_lines;
+		View view = (View)jLabel_Notas.getClientProperty(BasicHTML.propertyKey);
+		if (view==null)
+			return lines_height;
+		view.setSize(box_width, 0);
+		int text_height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(lines_height, text_height);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -107,8 +179,9 @@
 	 * @return void
 	 */
 	private void initialize() {
-        this.setSize(670, 470);
+        // The content pane comes first so my_height already fits the laid out panel.
         this.setContentPane(getJContentPane());
+        this.setSize(my_width, my_height);
         this.setResizable(false);
         this.setBorder(null);
         // Null layout, so children keep the absolute bounds from the getters.
@@ -141,68 +214,50 @@
 	 */
 
 	public JPanel getjPanel_Promotor() {
-		// Creates the labels only once. set_promotor_size and get_promotor_top depend on them, and
+		// Creates the labels only once and places them through layout_promotor, which
+		// set_promotor_size and a new notes text reuse. get_promotor_top depends on them, and
 		// initialize builds them through getJContentPane.
 		if (jPanel_Promotor == null) {
 			jLabel_Promotor = new JLabel();
-			jLabel_Promotor.setBounds(new Rectangle(12, 10, 616, 18));
 			jLabel_Promotor.setText("Critérios de Elegibilidade da Operação");
 			jLabel_Promotor.setFont(fmeFrame.letra_titulo);
 			jLabel_PmDeclara = new JLabel();
-			jLabel_PmDeclara.setBounds(new Rectangle(box_left, 38, box_width, 34));
 			jLabel_PmDeclara.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmTitulo = new JLabel();
-			// Inset 8 pixels within the box: width 610-127-16 = 467, height 18.
-			jLabel_PmTitulo.setBounds(new Rectangle(jLabel_PmDeclara.getX()+8, jLabel_PmDeclara.getY()+8, (jLabel_PmDeclara.getWidth()-all_width-16), jLabel_PmDeclara.getHeight()-16));
 			jLabel_PmTitulo.setText("O promotor declara:");
 			jLabel_PmTitulo.setFont(fmeFrame.letra_bold);
 			jLabel_PmCumpre = new JLabel();
-			jLabel_PmCumpre.setBounds(new Rectangle(jLabel_PmDeclara.getX()+jLabel_PmDeclara.getWidth()-all_width,jLabel_PmDeclara.getY(), all_width,jLabel_Promotor.getHeight()));
 			jLabel_PmCumpre.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_PmCumpre.setText("Cumpre actualmente");
 			jLabel_PmCumpre.setFont(fmeFrame.letra_bold);
 			jLabel_PmCumpre.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmSim = new JLabel();
-			// Overlaps the heading by one pixel: y 55 and height 17, reaching the box bottom at
-			// 72.
-			jLabel_PmSim.setBounds(new Rectangle(jLabel_PmDeclara.getX()+jLabel_PmDeclara.getWidth()-all_width,jLabel_PmDeclara.getY()+jLabel_PmCumpre.getHeight()-1, one_width, jLabel_PmDeclara.getHeight()-jLabel_PmCumpre.getHeight()+1));
 			jLabel_PmSim.setText("Sim");
 			jLabel_PmSim.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmSim.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_PmSim.setFont(fmeFrame.letra_bold);
 			jLabel_PmNao = new JLabel();
-			// Columns step right by 43-1 = 42 pixels, giving Não at 539 and N/A at 581, which ends
-			// at 624 on the box's right edge.
-			jLabel_PmNao.setBounds(new Rectangle(jLabel_PmSim.getX()+jLabel_PmSim.getWidth()-1,jLabel_PmSim.getY(), one_width,jLabel_PmSim.getHeight()));
 			jLabel_PmNao.setText("Não");
 			jLabel_PmNao.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmNao.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_PmNao.setFont(fmeFrame.letra_bold);
 			jLabel_PmNA = new JLabel();
-			jLabel_PmNA.setBounds(new Rectangle(jLabel_PmNao.getX()+jLabel_PmNao.getWidth()-1,jLabel_PmNao.getY(), one_width,jLabel_PmNao.getHeight()));
 			jLabel_PmNA.setText("N/A");
 			jLabel_PmNA.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmNA.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_PmNA.setFont(fmeFrame.letra_bold);
 			jLabel_PmColSim = new JLabel();
-			// Bodies begin at 71, equal to get_promotor_top, with a default height of 33.
-			jLabel_PmColSim.setBounds(new Rectangle(jLabel_PmSim.getX(),jLabel_PmSim.getY()+jLabel_PmSim.getHeight()-1, jLabel_PmSim.getWidth(),33));
 			jLabel_PmColSim.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmColNao = new JLabel();
-			jLabel_PmColNao.setBounds(new Rectangle(jLabel_PmNao.getX(),jLabel_PmNao.getY()+jLabel_PmNao.getHeight()-1, jLabel_PmNao.getWidth(),33));
 			jLabel_PmColNao.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			jLabel_PmColNA = new JLabel();
-			jLabel_PmColNA.setBounds(new Rectangle(jLabel_PmNA.getX(),jLabel_PmNA.getY()+jLabel_PmNA.getHeight()-1, jLabel_PmNA.getWidth(),33));
 			jLabel_PmColNA.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 
 			jLabel_Notas = new JLabel();
-			jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_PmColNA.getY()+jLabel_PmColNA.getHeight()+6, box_width, 13));
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			
 			jPanel_Promotor = new JPanel();
 			jPanel_Promotor.setLayout(null);
-			// Default height 206; set_promotor_size recomputes it from the notes.
-			jPanel_Promotor.setBounds(new Rectangle(15, 50, box_width+26+4, 206));
 			jPanel_Promotor.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Promotor.add(jLabel_Promotor, null);
 			jPanel_Promotor.add(jLabel_PmDeclara, null);
@@ -215,6 +270,14 @@
 			jPanel_Promotor.add(jLabel_PmColNao, null);
 			jPanel_Promotor.add(jLabel_PmColNA, null);
 			jPanel_Promotor.add(jLabel_Notas, null);
+			layout_promotor();
+			// Notes set later may wrap differently, so a new text lays the panel and page out again.
+			jLabel_Notas.addPropertyChangeListener("text", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent e){
+					layout_promotor();
+					Frame_PG4_ElegOperacao.this.revalidate();
+				}
+			});
 		}
 		return jPanel_Promotor;
 	}
